The inbound navigation chooser always lists all five map apps. The only thing a caller can tell it is whether T map is installed, and that changes nothing but an icon. A screen that knows some apps are of no use to the driver still has to show them, so the driver can tap an entry that leads nowhere useful.

Let the caller of the inbound dialog say which apps to offer, and leave the rest out. If the caller names none, show the full list. The existing call must keep showing all five.

The inbound chooser has one input, the boolean tmapInstalled. The comment just below the method's opening says what it is for: an installed T map gets the red icon and a missing one the green icon. So the flag affects how one entry looks and has no say in whether any entry is there. The class comment states that the inbound layout wires five entries, and each of them is wired unconditionally.

That is the gap. A caller may know that an app is missing, that it does not cover the region, or that the operator does not want it used, and it has no way to pass that on. The driver sees five choices every time. The dialog's whole job is to present a choice of navigation apps, so the set of choices is the natural thing for a caller to control, more so than the icon it controls already.

I want the caller to hand over the set of apps to offer, next to the existing flag. The alternative closest to the present code is more booleans in the style of tmapInstalled, one per app. That gives a call with five bare true and false values in a row, which is easy to get wrong and hard to read, and it grows with every new app. A Set of enum constants reads well at the call and has no order to confuse. EnumSet from the standard library builds it in one short expression.

I also consider making tmapInstalled mean "hide T map when false". That would change what present callers get, since a missing T map is deliberately still shown with its own icon, probably because tapping it can lead the driver to install it. Being installed and being offered are therefore two separate questions, and I keep them separate. A caller can offer T map while it is missing and get the green icon, or leave it out even though it is installed.

The one-argument showInboundDialog stays and passes EnumSet.allOf(NavigatorApp.class) to the new form. The presenter builds this view itself and passes itself as the listener, so the constructor and the listener interface should not move either. NavigatorListener gets no new method, which means its implementer has nothing to add. One thing still has to be checked: if the presenter holds the view through NavigatorDialogContract, that interface needs the two-argument method as well before the presenter can use it.

Naming the constants needs care, because two view names and the actions behind them are crossed. The view called naverMapTextView sits under the comment 구글맵 and its tap calls navigateGoogleMap, while googleMapTextView sits under 네이버맵 and calls navigateNaverMap. If I keyed the constants to the view names, a caller offering GOOGLE_MAP would get the wrong app. I name each constant after the listener method its entry calls, and say so on the enum and at both crossed entries. I leave the ids alone, because they belong to the layout and renaming them is a different job.

For an app that is not offered I set the entry to View.GONE and not View.INVISIBLE. INVISIBLE keeps the space and would leave a hole among the remaining entries. GONE takes the view out of the layout, and a view that is gone cannot be tapped, so the click listener can still be attached without harm. That lets the wiring stay as it is, with one extra call to hideUnlessOffered ahead of each setOnClickListener.

The helper only ever hides. The obvious one-liner would set VISIBLE or GONE depending on the set, but that also writes VISIBLE for every offered entry, and so overrides whatever visibility the layout declares. The views are freshly inflated on each call, so nothing left over from an earlier dialog needs undoing. By touching only entries that are not in the set, the one-argument call changes no view at all, and that is the strongest way to keep today's result.

The empty set is the edge case that needs a decision. Taken literally it produces a dialog with nothing to tap, which the driver can only back out of. A caller most likely arrives there by filtering on installed apps and finding none, and then the full list is the more useful answer, and also the one that caller gets today. So an empty set is replaced by all constants before any entry is considered, and the method comment states this so that it surprises nobody. A null set is not a supported way of saying "all"; it fails on isEmpty before anything is inflated.

Two examples make this concrete. Today showInboundDialog(false) gives five entries with the green icon on T map. Afterwards the same call forwards false with all five constants, the set is not empty, contains is true for every entry, nothing is hidden, and the result is the same five entries with the same green icon.

Now take a caller that wants only T map and the Kakao entry on a device with T map installed. Today the nearest call is showInboundDialog(true), which shows all five. With the new form it passes true and EnumSet.of(NavigatorApp.TMAP, NavigatorApp.KAKAO). The entries kakaoMapTextView, naverMapTextView and googleMapTextView become GONE, and tMapTextView and kakaoNaviTextView stay with the red icon on the former. Had it passed EnumSet.noneOf(NavigatorApp.class), all five would remain.

The class comment has to follow. It speaks of "both show methods", which no longer fits once the inbound dialog has two forms, so I describe the two dialogs instead and mention that the inbound caller may name the apps. The outbound dialog wires a single entry, so there is no choice to narrow there, and I give it no such option. The set is read only while the dialog is being built and is not stored, so a caller that changes its set afterwards does not affect a dialog already on screen.

A test should pin down the mapping first, since the crossed names are where a mistake would hide: offer exactly one constant, check that a single entry is left, tap it, and check that the matching listener method is called, for each of the five. Beyond that it should cover the one-argument call leaving every entry's visibility alone, the empty set doing the same, and T map being offered with tmapInstalled false. How the grid closes up around hidden entries depends on the layout and is worth looking at on a device with one, two and three entries left.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation-app chooser dialogs and forwards each tap to the NavigatorListener held as
- * presenter. Both show methods inflate a data-bound layout and wire click listeners on its text
- * views. They then show the layout through showViewDialog with a dismiss listener that calls
- * presenter.onCallback. The outbound layout wires one entry and the inbound layout five.
+ * presenter. Each dialog inflates a data-bound layout and wires click listeners on its text views.
+ * It then shows the layout through showViewDialog with a dismiss listener that calls
+ * presenter.onCallback. The outbound layout wires one entry and the inbound layout five. A caller
+ * of the inbound dialog may also name the apps to offer; the entries of the others are hidden.
  */
 package app.navigator.dialog;
 
@@ -21,6 +22,9 @@
 import app.databinding.TitleBinding4;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NavigatorDialogView extends DialogPresenter<NavigatorDialogView.NavigatorListener, ViewDataBinding>
     implements NavigatorDialogContract
@@ -56,7 +60,24 @@
         }, true);
     }
 
+    /**
+     * Shows the inbound chooser with every app on offer.
+     */
     public void showInboundDialog(boolean tmapInstalled) {
+        showInboundDialog(tmapInstalled, EnumSet.allOf(NavigatorApp.class));
+    }
+
+    /**
+     * Shows the inbound chooser with the entries of the offered apps only. An empty set offers
+     * every app.
+     *
+     * @param tmapInstalled picks the T map icon only. It does not decide whether T map is offered,
+     *                      so a missing T map can still be listed.
+     * @param offered       the apps to list. It is read while the dialog is built and not kept.
+     */
+    public void showInboundDialog(boolean tmapInstalled, Set<NavigatorApp> offered) {
+        // A chooser without entries would leave nothing to tap, so an empty set means all of them.
+        Set<NavigatorApp> shown = offered.isEmpty() ? EnumSet.allOf(NavigatorApp.class) : offered;
 
         TextGridBinding binding = (TextGridBinding) DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_navigator_inbound_data, null, false);
         // An installed T map gets the red icon and a missing one the green icon, drawn above the
@@ -65,6 +86,7 @@
         binding.tMapTextView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
 
         // 카카오
+        hideUnlessOffered(binding.kakaoMapTextView, NavigatorApp.DAUM_MAP, shown);
         binding.kakaoMapTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +98,8 @@
         });
 
         // 구글맵
+        // Keyed by what the tap calls, navigateGoogleMap, and not by the name of the view.
+        hideUnlessOffered(binding.naverMapTextView, NavigatorApp.GOOGLE_MAP, shown);
         binding.naverMapTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +109,8 @@
         });
 
         // 네이버맵
+        // Keyed by what the tap calls, navigateNaverMap, and not by the name of the view.
+        hideUnlessOffered(binding.googleMapTextView, NavigatorApp.NAVER_MAP, shown);
         binding.googleMapTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +120,7 @@
         });
 
         // 티맵
+        hideUnlessOffered(binding.tMapTextView, NavigatorApp.TMAP, shown);
         binding.tMapTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +130,7 @@
         });
 
         // 카카오네비
+        hideUnlessOffered(binding.kakaoNaviTextView, NavigatorApp.KAKAO, shown);
         binding.kakaoNaviTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +148,33 @@
     }
 
     /**
+     * Takes an entry out of the layout when its app is not among the shown ones. Entries that are
+     * shown keep the visibility the layout gives them.
+     */
+    private void hideUnlessOffered(View entry, NavigatorApp navigatorApp, Set<NavigatorApp> shown) {
+        if (!shown.contains(navigatorApp)) {
+            entry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The apps the inbound chooser can offer. Each constant is named after the NavigatorListener
+     * method its entry calls, because the names of two text views are crossed.
+     */
+    public enum NavigatorApp {
+        /** Calls navigateDaumMap. */
+        DAUM_MAP,
+        /** Calls navigateGoogleMap. */
+        GOOGLE_MAP,
+        /** Calls navigateNaverMap. */
+        NAVER_MAP,
+        /** Calls navigateTmap. */
+        TMAP,
+        /** Calls navigateKakao. */
+        KAKAO
+    }
+
+    /**
      * The presenter implements these and reads its stored destination in each one.
      */
     public interface NavigatorListener extends DialogCallback {
